The list sort popup offers two choices, but what makes up a choice is spread across the class: its key string is repeated in several places, and its icon and image pair are tied together by separate branches. The fallbacks also disagree, since an unknown stored key means by version while an unknown selected view is drawn as by name. Describe each choice once and have loading, drawing and clicks all work from that. Stored keys, callback values, the by-version default and the public members must stay as they are. A selected view that is neither icon should mark neither choice.

The popup has two choices, and each one is really a small record: a key string, an icon, an image for the selected state and an image for the normal state. Nothing in the class says so directly. The key for by version stands in the click handler twice and again as the default in loadSavedSort, the icon ids stand in E, and the four images stand in the two branches of updateIcons. To learn what by version consists of, I have to read four methods and join the pieces myself.

The two click handlers show the cost most clearly. They run the same sequence: set selectedView, call updateIcons, store a string under list_sort, pass a string to the callback, call o(). Only the icon and the key differ. The comment in the first handler explains that the stored key and the callback argument must be the same string, yet the code keeps that promise only because the same literal is typed twice. A typo in one of them would still compile, and the popup would then save one thing and report another.

There is also a quiet disagreement about fallbacks. loadSavedSort treats any stored value other than sort_by_name as by version. updateIcons goes the other way: if selectedView is not byVersionIcon, the else branch draws by name as selected. The assignments in the handlers and in loadSavedSort only ever use the two icons, so this does not surface in normal use, but selectedView is public and the rule in its comment is an accident of an if with two arms, not a decision.

I want one description per choice and one code path that works from it. A private nested enum, SortChoice, fits: the set is fixed and known at compile time, each constant can carry its key, icon id and two images, and values() gives me something to loop over. The constants are BY_VERSION, with sort_by_version and ic_layout3, and BY_NAME, with sort_by_name and ic_layout4. It stays private because callers deal in key strings and gain nothing from a new type.

A smaller step would be to pull the two key strings into constants. That removes the repeated literals but leaves the duplicate handlers and the mirrored image branches, which are the larger part of the problem. Two parallel arrays of keys and icon ids would allow a loop, but they would depend on matching positions, which is the same kind of unwritten agreement I am trying to remove. The enum keeps related values on the same constant.

With that in place the handlers become one method, onSortChosen, which takes the choice and the clicked view. The clicked view is the icon the listener is set on, so assigning it to selectedView gives the same reference the old handlers assign. The store call and the callback both read choice.key, so the promise in the comment now holds by construction. The order stays the same: mark the icon, save, call back, then o(). That matters because a callback that reads list_sort finds the new value already stored.

Loading starts from BY_VERSION and switches only if a constant's key equals the stored value. Take sort_by_name as stored: today the equals test succeeds and selectedView becomes byNameIcon; with the loop, BY_NAME matches and selectedView becomes the view found under ic_layout4, which is that same icon. Take an unknown value such as sort_by_size: today the else arm picks byVersionIcon; with the loop nothing matches, so BY_VERSION stays. When nothing is stored the default passed to getString is still sort_by_version, now read from the constant. Calling equals on the constant's key also keeps a null harmless, as the present test does.

Drawing becomes a loop that gives each icon its selected image if it is the selected view and its normal image otherwise. With selectedView on the by-version icon, the present branch sets sort_by_version_selected and sort_by_name_normal, and the loop sets exactly those two. With the by-name icon it sets sort_by_version_normal and sort_by_name_selected, again as now. The one difference is a selectedView that is neither icon, for example null after the layout is in place: today by name appears selected, and afterwards both icons get their normal images. Showing no mark is more honest than marking a choice nobody made, so I adjust the field's comment to say so.

The public members need care. byVersionIcon, byNameIcon, selectedView and callback can be read from outside, and bindClickListeners, loadSavedSort and updateIcons can be called from outside, so their names, types and signatures stay. The popup no longer needs the two icon fields for its own work, because each step finds its icon through the id on the choice. I still fill them in E before anything else runs and leave a short comment saying why, so that nobody takes them for leftovers.

That changes one more comment. E currently warns that loadSavedSort must follow the findViewById calls because updateIcons sets images on both fields. Once updateIcons looks the icons up itself, that reason is no longer true, so the warning goes. The repeated lookups cover two ids in what is probably a small popup layout, and they happen when the popup is set up and on a click, so I do not see a need to hold the views in a map as well.

On the caller side, HomePageView creates the popup with its activity and the method reference sortPhoneList and then calls K(). The constructor is not touched, and the callback still receives sort_by_version or sort_by_name, so that call keeps compiling and gets the same strings. The list_sort entry keeps its name and its two values, which means a choice saved before this change loads as it did.

A test should pin the behaviour down, not the enum. Clicking each icon should store its key, pass the equal string to the callback and leave only that icon marked. Opening with sort_by_name, with nothing stored and with an unknown value should mark by name, by version and by version in turn. One further case should assign an unrelated view to selectedView, call updateIcons and expect both normal images, since that is the only outcome that differs on purpose.

@@ -21,12 +21,32 @@
 
 public class ListSortPopup extends BottomPopupView {
 
+    /** A choice the popup offers: the key it is saved and reported under, its icon and images. */
+    private enum SortChoice {
+        BY_VERSION("sort_by_version", R.id.ic_layout3,
+                R.drawable.sort_by_version_selected, R.drawable.sort_by_version_normal),
+        BY_NAME("sort_by_name", R.id.ic_layout4,
+                R.drawable.sort_by_name_selected, R.drawable.sort_by_name_normal);
+
+        final String key;
+        final int iconId;
+        final int selectedImage;
+        final int normalImage;
+
+        SortChoice(String key, int iconId, int selectedImage, int normalImage) {
+            this.key = key;
+            this.iconId = iconId;
+            this.selectedImage = selectedImage;
+            this.normalImage = normalImage;
+        }
+    }
+
     public ImageView byVersionIcon;   // 第一个排序选项
     public ImageView byNameIcon;      // 第二个排序选项
 
     /**
-     * Holds the chosen icon; updateIcons compares it by reference, and anything other than
-     * byVersionIcon shows name as selected.
+     * Holds the chosen icon; updateIcons compares it by reference, and a view that is neither
+     * icon marks no choice as selected.
      */
     public View selectedView;
 
@@ -46,61 +66,51 @@
     public void E() {
         super.E();
 
-        byVersionIcon = findViewById(R.id.ic_layout3);
-        byNameIcon = findViewById(R.id.ic_layout4);
+        // The popup finds its icons through SortChoice; these public fields stay for other code.
+        byVersionIcon = findViewById(SortChoice.BY_VERSION.iconId);
+        byNameIcon = findViewById(SortChoice.BY_NAME.iconId);
 
-        // Must run after the findViewById calls, since updateIcons sets images on both views.
         loadSavedSort();
         bindClickListeners();
     }
 
     public final void bindClickListeners() {
-        byVersionIcon.setOnClickListener(this::onSortByVersionClicked);
-        byNameIcon.setOnClickListener(this::onSortByNameClicked);
+        for (SortChoice choice : SortChoice.values()) {
+            findViewById(choice.iconId).setOnClickListener(view -> onSortChosen(choice, view));
+        }
     }
 
 
-    private void onSortByVersionClicked(View view) {
-        selectedView = byVersionIcon;
+    private void onSortChosen(SortChoice choice, View icon) {
+        selectedView = icon;
         updateIcons();
 
         // The stored key and the callback argument are the same string, so the next loadSavedSort
         // shows this choice.
-        KvStore.putString("list_sort", "sort_by_version");
-        callback.invoke("sort_by_version");
-
-        o(); // 关闭弹窗
-    }
-
-    private void onSortByNameClicked(View view) {
-        selectedView = byNameIcon;
-        updateIcons();
-
-        KvStore.putString("list_sort", "sort_by_name");
-        callback.invoke("sort_by_name");
+        KvStore.putString("list_sort", choice.key);
+        callback.invoke(choice.key);
 
         o(); // 关闭弹窗
     }
 
     public final void loadSavedSort() {
-        String sortType = KvStore.getString("list_sort", "sort_by_version");
+        String sortType = KvStore.getString("list_sort", SortChoice.BY_VERSION.key);
         // Any stored value other than sort_by_name, including an unknown one, falls back to by
         // version.
-        if ("sort_by_name".equals(sortType)) {
-            selectedView = byNameIcon;
-        } else {
-            selectedView = byVersionIcon;
+        SortChoice saved = SortChoice.BY_VERSION;
+        for (SortChoice choice : SortChoice.values()) {
+            if (choice.key.equals(sortType)) {
+                saved = choice;
+            }
         }
+        selectedView = findViewById(saved.iconId);
         updateIcons();
     }
 
     public final void updateIcons() {
-        if (selectedView == byVersionIcon) {
-            byVersionIcon.setImageResource(R.drawable.sort_by_version_selected);
-            byNameIcon.setImageResource(R.drawable.sort_by_name_normal);
-        } else {
-            byVersionIcon.setImageResource(R.drawable.sort_by_version_normal);
-            byNameIcon.setImageResource(R.drawable.sort_by_name_selected);
+        for (SortChoice choice : SortChoice.values()) {
+            ImageView icon = findViewById(choice.iconId);
+            icon.setImageResource(icon == selectedView ? choice.selectedImage : choice.normalImage);
         }
     }
 
